Cancelling a preview download on the shared document screen does not reliably stick. Progress that the download reports just after the cancel can put the screen back into preview mode, as if nothing had been cancelled. A redraw in the same moment can treat the dying download as a plain one. Once a preview is cancelled, by the link or by leaving the screen, late progress, failure or completion reports from it should be ignored until the user starts another download. New previews and plain downloads must still show their progress as they do now.

The screen keeps its mode in fileAction: 0 for none, 1 for a preview download, 2 for a plain one. There are three ways to cancel a preview: onBackPressed, the ClickableSpan on the cancel text, and shareDocPreviewBack. Each repeats the same six statements. They bring the preview button back, hide the preparing text and the cancel link, delete files, send action 2 to DownloadService and set fileAction to 0. After that the screen assumes the download is gone.

That assumption comes too early. downloadService only hands an Intent to startService, which returns before the service has acted on it. Until then the Downloader can keep reporting, and a progress message may already be waiting in the handler's queue when the user taps the link. Nothing in the three cancel blocks tells the message handler that the preview has been given up.

The handler then undoes the cancel. It checks that the message belongs to this document's URL and goes on to the step where, while that URL's Downloader is still running, the mode carried by the event replaces fileAction. For a preview that mode is 1, so the 0 written by the cancel is overwritten. If the service stops the download right afterwards, no further report is likely to arrive to put the mode right, and the screen is left waiting on a preview that no longer exists.

Take a cancel at 36 percent followed by a message with arg1 37, arg2 1 and the same URL. Today the cancel leaves fileAction at 0, the message passes the URL comparison, and with the Downloader still marked as downloading the mode becomes 1 again. The preparing text and cancel link then probably reappear. With the new check, previewCancelled is true and arg2 is 1, so the handler breaks out before the mode is touched. fileAction stays 0 and the widgets stay as the cancel left them.

A late message with arg1 100 matters more. If the Downloader still counts as running, the mode goes back to 1 and the message is probably handled as a finished preview, which would open a document the user has just declined. A late -1 probably raises a failure notice for something that was stopped on purpose. Both carry the preview mode, so the same check drops them. The check therefore has to sit before any use of the percentage beyond the existing limit of 100.

The redraw has the same blind spot. In updateView, when there is no stored download info and a Downloader for the URL is running, fileAction is set to 2. If the user cancels and the view is redrawn before the service has caught up, the cancelled preview is taken for a plain download. Dropping mode 1 messages alone would make this worse, because no later message would correct the 2. So the redraw must also stop counting that Downloader while the cancel is pending. Control then goes to the branch for nothing running, which should be checked to leave the mode at 0.

I want one fact that says a cancel is outstanding, and fileAction cannot hold it. The value 0 also describes a freshly opened screen, and such a screen has to pick up the mode of a download already in progress from its events. Ignoring events whenever fileAction is 0 would break that. A fourth mode value is no better, since fileAction travels to the service as an extra and the other side may not expect it. A separate boolean, previewCancelled, stays inside the activity.

Clearing the queued messages at the moment of cancelling is the other obvious approach, but it only catches what is already waiting. The Downloader can post more before the service handles the request. The boolean covers both cases. It needs no locking either: events are passed on as messages, and the handler, the taps and the redraw all run on the main thread.

The natural place to maintain the boolean is downloadService, because every start and every cancel passes through it with an action code. Assigning it from action == 2 sets it on a cancel and clears it on any other request, so no individual start has to remember to do so. A plain download started from doc_preview_download_btn, or a new preview, therefore listens to progress from its first report. The check also looks at arg2, so a mode 2 message is never dropped by it.

Since all three cancel paths must behave alike, I fold their statements into one private method, cancelPreviewDownload. The order inside it matters: the request goes out before fileAction is reset, so the service still receives mode 1 with the cancel, as it does now. onBackPressed still closes the progress dialog first and shareDocPreviewBack still does not, because that difference lies outside the shared part. Both still call finish() afterwards.

Some limits remain. If the user cancels and starts again before the service has handled the cancel, the boolean is already cleared and an old report is treated as it is today. Telling the two runs apart would need an identifier in the event, which goes beyond this screen. Likewise, a newly opened instance of the screen starts with the boolean false and knows nothing of a cancel made in the previous one. Both windows are short, and neither is wider than before.

A test should start a preview, cancel it with the link, and deliver a mode 1 event at 37 while the Downloader still reports that it is downloading. The preview button must stay visible and the cancel text hidden. The same setup with 100 should send no feedback request, and with -1 it should show no error. A redraw after the cancel must not leave the screen refusing a preview on the grounds of a plain download. Finally, a plain download started after a cancel must still move the progress bar on a mode 2 event, which pins down that the cancelled state ends when it should.

@@ -109,6 +109,12 @@
      */
     private int fileAction = 0;
     /**
+     * True from the moment a preview download is cancelled until the next download request is
+     * sent. Meanwhile mode 1 progress messages are dropped, because the Downloader can keep
+     * reporting until DownloadService has handled the cancel.
+     */
+    private boolean previewCancelled = false;
+    /**
      * Used only when no bean arrives in the intent. It is parsed from a string extra and stays 0
      * if parsing fails, which getDocDetail treats as no id.
      */
@@ -326,14 +332,24 @@
             DialogUtil.closeProgressDialog();
         }
         if (fileAction == 1) {
-            docPreviewBtn.setVisibility(View.VISIBLE);
-            docPreviewProcessTitle.setVisibility(View.GONE);
-            docPreviewCancelTitle.setVisibility(View.GONE);
-            PluginLoader.deleteFiles(new String[]{});
-            downloadService(bean, 2);
-            fileAction = 0;
+            cancelPreviewDownload();
         }
         finish();
+    }
+
+    /**
+     * Cancels the running preview download for both back paths and the cancel link. The preview
+     * button comes back, the preparing text and the cancel link are hidden, and the service gets
+     * action 2.
+     */
+    private void cancelPreviewDownload() {
+        docPreviewBtn.setVisibility(View.VISIBLE);
+        docPreviewProcessTitle.setVisibility(View.GONE);
+        docPreviewCancelTitle.setVisibility(View.GONE);
+        PluginLoader.deleteFiles(new String[]{});
+        // Reset fileAction only after the call, so the cancel request still carries mode 1.
+        downloadService(bean, 2);
+        fileAction = 0;
     }
 
     @Override
@@ -464,12 +480,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                docPreviewBtn.setVisibility(View.VISIBLE);
-                docPreviewProcessTitle.setVisibility(View.GONE);
-                docPreviewCancelTitle.setVisibility(View.GONE);
-                PluginLoader.deleteFiles(new String[]{});
-                downloadService(bean, 2);
-                fileAction = 0;
+                cancelPreviewDownload();
             }
 
             @Override
@@ -523,6 +534,12 @@
                         // Events for other documents' downloads arrive on the same bus and are
                         // skipped by comparing URLs.
                         if (bean == null || !dUrl.equals(bean.getUrl())) {
+                            break;
+                        }
+                        // After a cancel the Downloader may still report progress, completion or
+                        // failure of the preview. Following it would bring the cancelled preview
+                        // back, so such messages are dropped.
+                        if (previewCancelled && msg.arg2 == 1) {
                             break;
                         }
                         if (bean != null && dUrl.equals(bean.getUrl())) {
@@ -950,12 +967,13 @@
         }
         // A document that PluginLoader records as downloaded hides the preview button. With no
         // stored download info, a running Downloader puts the screen into mode 2, so later
-        // progress events drive the bar.
+        // progress events drive the bar. A Downloader whose preview was just cancelled does not
+        // count as running, since it is only waiting for the service to stop it.
         if (PluginLoader.isDownloaded(this, bean.getId() + "")) {
             docPreviewDownloadBtn.setText("");
             docPreviewBtn.setVisibility(View.GONE);
         } else if (!SqliteDao.getInstance(this).isHasDownloadInfos(bean.getUrl())) {
-            if (shareData.getDownloaders().get(bean.getUrl()) != null && shareData.getDownloaders().get(bean.getUrl()).isDownloading()) {
+            if (!previewCancelled && shareData.getDownloaders().get(bean.getUrl()) != null && shareData.getDownloaders().get(bean.getUrl()).isDownloading()) {
                 docPreviewDownloadBtn.setText("");
                 docPreviewBtn.setVisibility(View.GONE);
                 fileAction = 2;
@@ -994,9 +1012,11 @@
     /**
      * Starts DownloadService with the URL, the file name title.type (both parts passed through
      * fileNamePart), the action code, 4 threads and the current fileAction. The cancel paths send
-     * action 2.
+     * action 2, after which late preview progress is ignored; a request with any other action
+     * makes the screen follow progress again.
      */
     public void downloadService(ShareDocumentListBean obj, int action) {
+        previewCancelled = action == 2;
         Intent intent = new Intent();
         intent.setClass(this, DownloadService.class);
         intent.putExtra("downloadUrl", obj.getUrl());
@@ -1092,12 +1112,7 @@
      */
     public void shareDocPreviewBack(View v) {
         if (fileAction == 1) {
-            docPreviewBtn.setVisibility(View.VISIBLE);
-            docPreviewProcessTitle.setVisibility(View.GONE);
-            docPreviewCancelTitle.setVisibility(View.GONE);
-            PluginLoader.deleteFiles(new String[]{});
-            downloadService(bean, 2);
-            fileAction = 0;
+            cancelPreviewDownload();
         }
         finish();
     }
